The Galvanized passive's internal-damage cut is locked inside the hurt handler. The 30% figure and the rule for who gets it (a player who has unlocked the passive) cannot be reached from anywhere else. Ability descriptions, HUD readouts or other damage logic therefore have to copy both. Other code should be able to ask how much internal damage an entity lets through. The in-combat result must stay exactly as it is.

Today `onLivingHurt` does everything inline. It returns early on the client, skips non-players and looks up `IAbilityData`. When `hasUnlockedAbility(GalvanizedPassive.INSTANCE)` is true and the source is a `ModDamageSource` whose `isInternal()` is set, it multiplies the amount by a literal `0.3F`. The check and the number exist only as steps inside an event listener, so nothing else can learn an entity's internal-damage multiplier. The multiplier only shows up as a side effect on a `LivingHurtEvent`. An ability tooltip that wants to state the reduction, or another handler that needs to predict internal damage, would have to copy the player test, the capability lookup and the magic number. Those copies would drift as soon as one of them is tuned.

I want two things. First, a public constant for the fraction that gets through. Second, a public static query that takes a `LivingEntity` and returns that constant when the entity is a player with Galvanized unlocked, and `1.0F` otherwise. The handler then calls the query, so there is a single source of truth. I could have kept the handler as it is and only lifted `0.3F` into a constant, but that still leaves the eligibility rule private to the listener, and that rule is the part other code actually needs. I could also have made the query take the `DamageSource` as well. I keep the damage-source test in the handler instead, because "is this hit internal" belongs to the hit, while "how much does this entity shrug off" belongs to the entity. Keeping them apart means the query can be called with no damage in hand.

The handler keeps its null and client-side guard at the top. It then checks the source first: anything that is not a `ModDamageSource` with `isInternal()` returns right away. Then it asks for the multiplier and only calls `setAmount` when the multiplier is not `1.0F`. Testing the source before the capability only changes the order of cheap checks. It does not change which hits are scaled. The query itself does not look at the side. Called on the client, it answers from whatever ability data that side holds, which is probably the synced copy. The comment says so rather than promising more. The existing comments about "unlocked is enough" and "only a ModDamageSource can carry the internal flag" move along with the logic they describe, so they stay true.

For values: a player with Galvanized unlocked who takes 10 internal damage ends up at 3 today, and still does, since the handler multiplies 10 by the returned 0.3. The same player taking 10 ordinary damage keeps 10 both ways. A zombie hit by an internal attack keeps the full amount today because of the player check. Under the new lines the query returns `1.0F` for it and no `setAmount` happens. Calling the query directly gives 0.3 for that Galvanized player and 1.0 for the zombie, or for a player whose ability data is missing.

A test should pin these down: 10 internal damage to a Galvanized player becomes 3, non-internal damage is untouched, non-players are untouched, and the query returns exactly the public constant for an eligible player and `1.0F` for anything else.

@@ -20,6 +20,26 @@
 @Mod.EventBusSubscriber(modid = "galvalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AncientZoanEvents {
 
+    /** Fraction of internal damage that still gets through for a holder of the Galvanized passive. */
+    public static final float GALVANIZED_INTERNAL_DAMAGE_MULTIPLIER = 0.3F;
+
+    /**
+     * Returns the multiplier applied to internal damage taken by the given entity:
+     * GALVANIZED_INTERNAL_DAMAGE_MULTIPLIER for players who have unlocked Galvanized, 1.0F otherwise.
+     * Does not check the side; on the client the answer depends on the ability data held there.
+     */
+    public static float getInternalDamageMultiplier(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return 1.0F;
+        }
+        IAbilityData abilityData = AbilityDataCapability.get(entity);
+        // Having the passive unlocked is enough; it need not be equipped.
+        if (abilityData == null || !abilityData.hasUnlockedAbility(GalvanizedPassive.INSTANCE)) {
+            return 1.0F;
+        }
+        return GALVANIZED_INTERNAL_DAMAGE_MULTIPLIER;
+    }
+
     /**
      * Handle internal damage reduction for Allosaurus Galvanized passive.
      * Internal damage is reduced to 30% when the player has the Galvanized passive.
@@ -33,28 +53,15 @@
 
         LivingEntity victim = event.getEntityLiving();
 
-        // Only apply to players
-        if (!(victim instanceof PlayerEntity)) {
+        // Only a ModDamageSource can carry the internal flag.
+        if (!(event.getSource() instanceof ModDamageSource) || !((ModDamageSource) event.getSource()).isInternal()) {
             return;
         }
 
-        // Check if player has Galvanized passive
-        IAbilityData abilityData = AbilityDataCapability.get(victim);
-        if (abilityData == null) {
-            return;
-        }
-
-        // Having the passive unlocked is enough; it need not be equipped. Only a ModDamageSource
-        // can carry the internal flag. Example: 10 internal damage becomes 3.
-        if (abilityData.hasUnlockedAbility(GalvanizedPassive.INSTANCE)) {
-            // Check if damage is internal (has internal flag)
-            if (event.getSource() instanceof ModDamageSource) {
-                ModDamageSource damageSource = (ModDamageSource) event.getSource();
-                if (damageSource.isInternal()) {
-                    // Reduce internal damage to 30%
-                    event.setAmount(event.getAmount() * 0.3F);
-                }
-            }
+        // Example: 10 internal damage becomes 3 for a player with Galvanized unlocked.
+        float multiplier = getInternalDamageMultiplier(victim);
+        if (multiplier != 1.0F) {
+            event.setAmount(event.getAmount() * multiplier);
         }
     }
 }
